When a request is made with a deserializer and the server's answer does not decode, the failed Result holds only the parser's exception. It does not say which HTTP status came back, so a gateway's HTML error page, an empty answer and a changed JSON schema are hard to tell apart. That failure should tell callers the status code, the content type and the raw text, and its message should name the method, path and status. It must still be a SerializationException with the parser's exception as its cause. Successful decoding and requests without a deserializer stay as they are.

With a deserializer, the function reads the answer with `bodyAsText()`, logs it and passes the text to `decodeFromString`. At that point `response` is in scope, with its status and headers, but the decoding call uses none of that. If the text does not fit the deserializer, the parser throws, `runCatching` turns the exception into a failed Result, and the HTTP side of the story is lost. The caller learns that some character was unexpected, but not that the server answered 502.

Take a GET on `/user/info` that gets status 502, content type `text/html` and the text `<html>Bad Gateway</html>`. Today the Result fails with the parser's complaint about the first characters and nothing else. With the new code the failure has `statusCode` 502, `contentType` `text/html` and the page in `responseText`. Its message starts with "GET /user/info answered HTTP 502 with a body of type text/html that does not decode:", followed by the parser's own message. For a 204 with no text and a deserializer that expects an object, the same place yields "answered HTTP 204 with a blank body that does not decode:", so an empty answer is recognisable at once.

One alternative is to check the status before decoding and fail on everything outside the 2xx range. I decide against that, because a server may well send a proper JSON error object with a 4xx status, and a caller's deserializer may be meant to read it. Such an answer decodes today and has to keep decoding. So I only act once decoding has failed, and I report the status without judging it. An answer with status 200 and a mismatched field therefore gets the same treatment, and its 200 tells the caller that the schema is the likelier culprit.

The failure needs a type of its own, since callers should not have to parse a message to get at a number. I make `ResponseDecodingException` a subclass of `SerializationException`, so an existing check for that type, or for `IllegalArgumentException`, still matches. The one thing that shifts is a check for a narrower parser exception such as `MissingFieldException`: that object is now found in `cause`. The class is public because the Result probably travels beyond this module, while its constructor is internal because only this code has a reason to build one.

I catch `IllegalArgumentException` rather than just `SerializationException`. The library documents both for decoding: the second covers malformed or mismatched input, and the first also covers a value that the target class itself refuses, for instance through `require` in an `init` block. In both cases the server's answer is what did not fit. I fetch the Json instance before the `try`, so a failure in `getJson()` is not mistaken for a bad answer. `decodeFromString` does not suspend, so the `catch` does not get in the way of coroutine cancellation.

The message uses `path` and not the built `url`. The log line above already prints the full url, but an exception message can end up on a screen or in a crash report, and query values do not belong there. The content type is read as a raw header string, because parsing it could throw on a malformed value and hide the real failure. The branch that reads `RemoteResponse` stays untouched: there the client's own conversion throws, with different exception types, and no text has been read that could be attached.

The header comment has to mention the new failure, since it describes what each path returns. Tests with a mock engine should pin down four cases: the 502 HTML page with its three properties and the parser's exception as `cause`, a blank answer, a JSON object with a 4xx status that still decodes to a success, and a value rejected by `require`. One assertion should also check that the failure is a `SerializationException`.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through a NetworkClient and returns the decoded response inside a Result.
  * Headers are built from a request text taken from bodyString, else body's toString, else empty,
  * while the body object itself is what gets sent. With a deserializer, the raw response text is
- * decoded by the client's Json; otherwise the body is read as RemoteResponse. Any thrown exception
- * becomes a failed Result.
+ * decoded by the client's Json, and text that does not decode fails with a
+ * ResponseDecodingException carrying the HTTP status; otherwise the body is read as RemoteResponse.
+ * Any thrown exception becomes a failed Result.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -15,12 +16,39 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlin.reflect.typeOf
+
+/**
+ * The server answered, but the text of its answer does not decode with the given deserializer.
+ * Being a SerializationException, it still reaches callers that already handle that type.
+ * The exception thrown by the parser is kept as the cause.
+ */
+class ResponseDecodingException internal constructor(
+    val statusCode: Int,
+    val contentType: String?,
+    val responseText: String,
+    message: String,
+    cause: Throwable
+) : SerializationException(message, cause)
+
+private fun responseDecodingException(
+    method: HttpMethod, path: String, response: HttpResponse, responseText: String, cause: IllegalArgumentException
+): ResponseDecodingException {
+    val status = response.status.value
+    val contentType = response.headers[HttpHeaders.ContentType]
+    val bodyInfo = if (responseText.isBlank()) "a blank body" else "a body of type ${contentType ?: "unknown"}"
+    // The path is used instead of the url, so query values stay out of the message.
+    val message = "${method.value} $path answered HTTP $status with $bodyInfo that does not decode: ${cause.message}"
+    return ResponseDecodingException(status, contentType, responseText, message, cause)
+}
 
 internal suspend fun executeRequestBlock(
     bodyString: String?, body: Any?, client: NetworkClient, path: String, queryParams: Map<String, String>, method: HttpMethod, extraHeaders: Map<String, String>, deserializer: KSerializer<Any>?
@@ -54,7 +82,13 @@
             // The text is read once and reused for both the log and decoding.
             val responseText = response.bodyAsText()
             KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $responseText")
-            client.getJson().decodeFromString(deserializer, responseText)
+            val json = client.getJson()
+            try {
+                json.decodeFromString(deserializer, responseText)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException and values that the target class itself rejects.
+                throw responseDecodingException(method, path, response, responseText, e)
+            }
         } else {
             val wrapper = response.body<RemoteResponse>()
             KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $wrapper")
